The state, hot-key letter and tab-order sentinels in this base class are bare numbers repeated across field initialisers, comments and logic. Greyed is 4, "no hot key" is 65535 and "outside keyboard navigation" is -1. Anyone reading setEtat or estNavigable has to look back at a field comment to learn what 4 or -1 means, and a subclass or window that tests the same states has nothing to refer to. I want these values to have names, defined once, so every use reads as its meaning. The behaviour and the values must stay exactly as they are.

Today the class encodes three small vocabularies as literals. The `etat` field starts at 0, and its comment lists 0 as active, 1 as inactive and 4 as greyed. The `lettreAppel` field starts at 65535, and its comment says that means no letter. `numTab` starts at -1, and the navigation comment says -1 means out of navigation. The same numbers then turn up again in logic. `setEtat` calls `setEnabled(etat != 4)`, and `estNavigable` returns `navigable && numTab != -1`. So each meaning is written down in a comment and repeated as a raw number somewhere else, and the two can drift apart.

The weakness is not a bug. It is that the meaning lives only in prose. When I read `etat != 4` inside `setEtat`, I have to work out that 4 is greyed. The comment next to it has to say "state 4 (greyed)" and "state 1 (inactive)" to explain the code. The program also compares these values elsewhere. A window's hot-key lookup checks `champ._getEtat() == 0` and `champ.lettreAppel == lettre`, and a container asks `estNavigable(false)`. So the vocabulary belongs to this base class, and this is where it should be named.

I will declare public static final int constants next to the fields they describe. `ETAT_ACTIF`, `ETAT_INACTIF` and `ETAT_GRISE` sit with `etat`. `LETTRE_APPEL_AUCUNE` sits with `lettreAppel`, and `NUM_TAB_HORS_NAVIGATION` sits with `numTab`. The field initialisers, the comparison in `setEtat` and the test in `estNavigable` will all use them. I make them public rather than protected so that windows and other classes in the program can use the same names later without copying the numbers. Keeping them as compile-time constants with the same values means every existing caller, which still writes 0 or compares raw ints, compiles and behaves exactly as before.

I considered an enum for the state. It would force a change in the `int` signatures of `setEtat` and `_getEtat`, which other code already calls with ints. That is a compatibility break this cleanup should not cause. Plain int constants give the readability without touching any signature.

I am leaving `ordreNavigation = -1` as it is. The navigation comment only assigns the "-1 : hors navigation" meaning to the tab number. The computed order's -1 probably means "not computed yet", which is a different idea. Reusing `NUM_TAB_HORS_NAVIGATION` there would claim a link that the code does not state. `largeurMax` and `hauteurMax` already use `Integer.MAX_VALUE`, which is named, so they need nothing.

The comments have to follow. The `etat` field comment will list the names instead of the numbers. The `setEtat` comment currently says "Only state 4 (greyed) disables the view. State 1 (inactive) leaves it enabled". It will say the same thing in terms of `ETAT_GRISE` and `ETAT_INACTIF`, still noting that `WDAbstractChamp.isBloqueTouchEvent` treats both states as blocking. The `estNavigable` comment will refer to the named sentinel instead of "numTab -1".

The behaviour is identical for every input. `setEtat(4)` today calls `setEnabled(4 != 4)`, which is `setEnabled(false)`. Afterwards it calls `setEnabled(4 != ETAT_GRISE)`, which is still false. `setEtat(1)` gives `setEnabled(true)` in both versions, so the view stays enabled for an inactive object. For navigation, an object with `navigable` true and `numTab` -1 gets false from `estNavigable` before and after. With `numTab` 3 it gets true both times. A fresh object still starts with `etat` 0, `lettreAppel` 65535 and `numTab` -1, because the constants carry exactly those values.

A test should pin the constant values themselves, so that nobody renumbers them without noticing: `ETAT_ACTIF` 0, `ETAT_INACTIF` 1, `ETAT_GRISE` 4, `LETTRE_APPEL_AUCUNE` 65535 and `NUM_TAB_HORS_NAVIGATION` -1. Those numbers may be stored in generated window descriptions and compared by callers. It should also check that a new field's `_getEtat()` equals `ETAT_ACTIF` and `getNumTab()` equals `NUM_TAB_HORS_NAVIGATION`. Finally it should check that `estNavigable(false)` stays false after `setNavigable(true)` until a real tab number is set.

@@ -42,9 +42,16 @@
 	protected boolean menuContextuelActif = false;
 
 	/**
-	 * Etat (0 actif, 1 inactif, 4 grisé)
-	 */
-	protected int etat = 0;
+	 * Valeurs de l'état : actif, inactif (vue toujours activée), grisé (vue désactivée)
+	 */
+	public static final int ETAT_ACTIF = 0;
+	public static final int ETAT_INACTIF = 1;
+	public static final int ETAT_GRISE = 4;
+
+	/**
+	 * Etat (ETAT_ACTIF, ETAT_INACTIF ou ETAT_GRISE)
+	 */
+	protected int etat = ETAT_ACTIF;
 	protected boolean visible = true;
 	/**
 	 * When false, sauverValeurPersistante and restaurerValeurPersistante do nothing.
@@ -68,15 +75,26 @@
 	protected int hauteurMax = Integer.MAX_VALUE;
 
 	/**
-	 * Lettre d'appel (65535 : aucune)
-	 */
-	protected int lettreAppel = 65535;
-
-	/**
-	 * Navigation au clavier : numéro d'ordre (-1 : hors navigation) et ordre calculé dans la fenêtre
+	 * Valeur de la lettre d'appel quand l'objet n'en a pas
+	 */
+	public static final int LETTRE_APPEL_AUCUNE = 65535;
+
+	/**
+	 * Lettre d'appel (LETTRE_APPEL_AUCUNE : aucune)
+	 */
+	protected int lettreAppel = LETTRE_APPEL_AUCUNE;
+
+	/**
+	 * Numéro d'ordre d'un objet hors de la navigation au clavier
+	 */
+	public static final int NUM_TAB_HORS_NAVIGATION = -1;
+
+	/**
+	 * Navigation au clavier : numéro d'ordre (NUM_TAB_HORS_NAVIGATION : hors navigation) et ordre
+	 * calculé dans la fenêtre
 	 */
 	protected boolean navigable = false;
-	protected int numTab = -1;
+	protected int numTab = NUM_TAB_HORS_NAVIGATION;
 	protected int ordreNavigation = -1;
 
 	/**
@@ -181,9 +199,9 @@
 	public void setEtat(int etat)
 	{
 		this.etat = etat;
-		// Only state 4 (greyed) disables the view. State 1 (inactive) leaves it enabled, while
-		// WDAbstractChamp.isBloqueTouchEvent reports both 1 and 4.
-		getCompPrincipal().setEnabled(etat != 4);
+		// Only ETAT_GRISE disables the view. ETAT_INACTIF leaves it enabled, while
+		// WDAbstractChamp.isBloqueTouchEvent reports both ETAT_INACTIF and ETAT_GRISE.
+		getCompPrincipal().setEnabled(etat != ETAT_GRISE);
 	}
 
 	public boolean _isVisible()
@@ -323,9 +341,9 @@
 	 */
 	public boolean estNavigable(boolean bRecursif)
 	{
-		// Both are required: an object flagged navigable but with numTab -1 stays out of keyboard
-		// navigation.
-		return navigable && numTab != -1;
+		// Both are required: an object flagged navigable but with numTab NUM_TAB_HORS_NAVIGATION
+		// stays out of keyboard navigation.
+		return navigable && numTab != NUM_TAB_HORS_NAVIGATION;
 	}
 
 	public void setOrdreNavigation(int ordre)
